Opening the detail view for this CV template is not all-or-nothing. The layout flips to the detail view before the page markup has been built or loaded into the WebView. If building or loading the markup fails, the user is left on an empty detail screen with the full-screen view hidden. The switch should only happen once the markup is ready. If loading it into the WebView still fails, both views should go back to how they were. A missing binding should still fail the same way as today.

Right now invokeSuspend rethrows any resume failure, then reads the fragment's binding three times, once per view. Each read is followed by a null check that throws UninitializedPropertyAccessException for "binding". Between those reads it makes detailScreenView VISIBLE and fullScreenView GONE. Only after both views have flipped does it call ViewCv9Fragment.buildHtml. It passes the result straight into setupWebView together with webviews and false. The existing comment even admits that a failure part-way leaves any visibility already changed as it is.

The weak spot is the order. Building the markup is the step most likely to fail, since it has to turn the CV data into a page, and it runs after the layout has already changed. setupWebView runs after that too. If either throws, the exception leaves the coroutine and the screen stays in a half state: the detail container is showing, the full-screen view is gone, and the WebView has nothing in it. Nothing puts the views back.

The three separate binding reads are a smaller issue. The task is started from a Main-dispatcher block that calls invokeSuspend directly, so all three reads happen on one thread with no suspension point between them. The binding cannot realistically change between them. Reading it once gives the same result, and it lets me fetch and check every view before any of them is touched. The binding is still read when the task runs and not when it is created, so the point of the old comment still holds and I carry it over into the new wording.

My plan is to reorder the method rather than guard each step on its own. First the binding is read once and its null case throws exactly as before. Then detailScreenView, fullScreenView and webviews are taken from it with the same checkNotNullExpressionValue calls and names. Next the markup is built. Only then do I record the current visibility of the two containers and flip them. setupWebView is called inside a try block. On a RuntimeException, both containers get back the visibility they had, and the exception is rethrown unchanged, so callers see the same failure as today.

I considered a simpler rollback that always sets the detail view GONE and the full-screen view VISIBLE. That assumes the starting state. Recording the old values costs two ints and stays correct even if the task runs while the detail view is already showing. I also considered catching Throwable, but errors such as running out of memory are not something a visibility reset helps with. RuntimeException covers the failures a page build or WebView setup can plausibly throw.

The restore is a small private static helper that takes both views and their saved visibilities. That keeps the catch block short. No new imports are needed: View, WebView and Intrinsics are already imported, and String and RuntimeException come from java.lang. I hold the markup in a local String. buildHtml is probably declared to return String, since its result goes straight into setupWebView as the page content. That still has to be checked when the change is compiled. I also assume buildHtml probably does not depend on the current visibility of the two containers, so running it before the flip should not change what it produces.

Two examples show the difference. Suppose buildHtml throws an IllegalStateException, with the detail view at GONE and the full-screen view at VISIBLE beforehand. Today the views end up VISIBLE and GONE and the WebView stays empty. With the new order the exception propagates before any setVisibility call, so the views stay at GONE and VISIBLE. Now suppose buildHtml succeeds and setupWebView throws. Today the views again end at VISIBLE and GONE. Afterwards the catch restores GONE and VISIBLE, and the same exception object reaches the caller. On the normal path the final state is unchanged: detail VISIBLE, full-screen GONE, markup loaded with false as the last argument, and Unit.INSTANCE returned.

Callers keep the same contract. The class name, constructor, create, invoke and the public fragment field are untouched. A null binding still raises UninitializedPropertyAccessException naming "binding", now always before any view changes. The Kotlin caller that calls invokeSuspend(Unit) on the main dispatcher compiles and behaves as before on success. I will update the header comment, the class comment and the inline comments that describe the old order, because they would otherwise be false.

A test should pin down four things. With a null binding, the exception is thrown and neither container's visibility changes. With a failing buildHtml, the exception propagates and setupWebView is never called. With a failing setupWebView, both containers return to their recorded visibilities and the original exception is rethrown. On the success path, the final visibilities are VISIBLE and GONE and setupWebView receives webviews, the built markup and false.

@@ -1,9 +1,10 @@
 /*
  * Switches a ViewCv9Fragment to its detail layout and loads the CV into the detail WebView. The
- * detail view is made visible and the full-screen view gone, then buildHtml produces the markup,
- * and setupWebView applies it to webviews with false as the final argument. The fragment's binding
- * is re-read at each step, so the task uses the view present when it runs rather than when it was
- * created.
+ * fragment's binding is read once when the task runs, so the task uses the view present then
+ * rather than when it was created. buildHtml produces the markup before the layout changes; then
+ * the detail view is made visible, the full-screen view gone, and setupWebView applies the markup
+ * to webviews with false as the final argument. If setupWebView throws, both views get back the
+ * visibility they had before the switch.
  */
 package app.cv.templates;
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine that configures and shows the WebView for the ViewCv9 template.
+ * Coroutine that configures and shows the WebView for the ViewCv9 template. The switch either
+ * completes or leaves the layout as it was.
  */
 public final class ViewCv9ShowDetailTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ViewCv9Fragment fragment;
@@ -45,39 +47,46 @@
         return ((ViewCv9ShowDetailTask) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the detail and full-screen views back to the visibilities they had before the switch.
+     */
+    private static void restoreVisibility(View detailScreenView, int detailVisibility, View fullScreenView, int fullVisibility) {
+        detailScreenView.setVisibility(detailVisibility);
+        fullScreenView.setVisibility(fullVisibility);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // A failure delivered on resume is rethrown here, so no view changes occur.
         ResultKt.throwOnFailure(obj);
-        // Each of the three binding reads is checked. A null value throws
-        // UninitializedPropertyAccessException, and any visibility already changed stays as it is.
-        CvViewerBinding cvViewerBinding = this.fragment.binding;
-        if (cvViewerBinding != null) {
-            View detailScreenView = cvViewerBinding.detailScreenView;
-            Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
-            detailScreenView.setVisibility(View.VISIBLE);
-            CvViewerBinding cvViewerBinding2 = this.fragment.binding;
-            if (cvViewerBinding2 != null) {
-                View fullScreenView = cvViewerBinding2.fullScreenView;
-                Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
-                fullScreenView.setVisibility(View.GONE);
-                ViewCv9Fragment viewCv9Fragment = this.fragment;
-                CvViewerBinding cvViewerBinding3 = viewCv9Fragment.binding;
-                if (cvViewerBinding3 != null) {
-                    WebView webviews = cvViewerBinding3.webviews;
-                    Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
-                    // The markup is built before setupWebView runs, since arguments are evaluated
-                    // first.
-                    ViewCv9Fragment.setupWebView(viewCv9Fragment, webviews, ViewCv9Fragment.buildHtml(this.fragment), false);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        // The binding is read once. A null value throws UninitializedPropertyAccessException
+        // before any view is touched.
+        ViewCv9Fragment viewCv9Fragment = this.fragment;
+        CvViewerBinding cvViewerBinding = viewCv9Fragment.binding;
+        if (cvViewerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        View detailScreenView = cvViewerBinding.detailScreenView;
+        Intrinsics.checkNotNullExpressionValue(detailScreenView, "detailScreenView");
+        View fullScreenView = cvViewerBinding.fullScreenView;
+        Intrinsics.checkNotNullExpressionValue(fullScreenView, "fullScreenView");
+        WebView webviews = cvViewerBinding.webviews;
+        Intrinsics.checkNotNullExpressionValue(webviews, "webviews");
+        // The markup is built before the layout changes, so a failure here leaves both views as
+        // they are.
+        String html = ViewCv9Fragment.buildHtml(viewCv9Fragment);
+        int previousDetailVisibility = detailScreenView.getVisibility();
+        int previousFullVisibility = fullScreenView.getVisibility();
+        detailScreenView.setVisibility(View.VISIBLE);
+        fullScreenView.setVisibility(View.GONE);
+        try {
+            ViewCv9Fragment.setupWebView(viewCv9Fragment, webviews, html, false);
+        } catch (RuntimeException e) {
+            // Do not leave the user on an empty detail view; the failure still reaches the caller.
+            restoreVisibility(detailScreenView, previousDetailVisibility, fullScreenView, previousFullVisibility);
+            throw e;
+        }
+        return Unit.INSTANCE;
     }
 }
